The reader can fetch the first line of a document, but callers that need the PDF version declared there have to pick it out of that string themselves. Reading the header also moves the read position to the start of the data, so checking the version partway through parsing upsets whatever reading comes next. I want the reader to report the declared version as a number, such as 1.4 for a "%PDF-1.4" header, without moving the read position. It should also offer a simple "is it at least version X" check, and report 0 when the header gives no readable version.

Today readHeader seeks to offset 0, reads one line, and returns it. If "%PDF" is found at an offset greater than 1, it first cuts off whatever comes before it. If readLine fails, including the null-line case where indexOf throws, the catch logs "Not a PDF document." and throws AtPdfException. A first line that simply lacks "%PDF" comes back unchanged and raises no error. Nothing in the class turns that line into a version. Any subclass, probably including StreamDecoder, would need its own string handling for that. Because readHeader calls seekTo(0) and never restores the position, calling it in the middle of other reading is not safe.

I plan to add a public getPdfVersion that records getPosition() first, calls readHeader, and in a finally block calls seekTo with the saved position. It then passes the line to a small static parseVersion helper. The finally matters: if readHeader throws, the exception still reaches the caller, but the position is put back first. seekTo ignores any target past source.length(), but the saved position came from the source itself, so restoring it is safe.

I am keeping readHeader exactly as it is. Its return value, its error text and its handling of the position may be relied on elsewhere, and the task does not ask to change them. That is also why the parsing does not depend on readHeader's trimming. The trimming only happens when the offset is greater than 1, so a line like "x%PDF-1.3", with "%PDF" at offset 1, comes back untrimmed. parseVersion therefore runs its own indexOf for a "%PDF-" marker, which I hold in a private constant. It then collects digits and dots that follow, stopping at the first other character, such as a space before a trailing comment or a line-end character. Float.parseFloat turns that run into a number.

Several cases return 0 instead of throwing: a null header, a line without the marker, a marker followed by no digits, and a run that Float.parseFloat rejects, such as "." or "1.4.2". The rejected case is logged through AtDebug.debug, in the same "..." style the reference methods use for their errors. I chose 0 because a first line without "%PDF" is not an error for readHeader either, and a second failure mode would make the accessor awkward to use. A real read failure still comes out as AtPdfException from readHeader, which is why getPdfVersion declares it.

The convenience check isVersionAtLeast just compares getPdfVersion() with the argument using >=. Decoders can use it to ask, for example, whether features like compressed object streams, which isRefCached already tracks, are to be expected. Comparing floats this way holds up because the parsed "1.5" and the literal 1.5f come out as the same float value.

Some examples under the new lines. A header "%PDF-1.4" gives 1.4. "%PDF-1.7 %" followed by binary bytes gives 1.7, because the space ends the run. For "junk%PDF-1.5", readHeader trims the line to "%PDF-1.5" and the result is 1.5. A plain text file whose first line is "hello" makes readHeader return "hello" with no error, so the result is 0, and isVersionAtLeast(1.0f) is false. Under the present code none of these numbers exist. A caller gets only the raw line, and the read pointer is left just after it.

Getting the position back matters in practice. Say a decoder is part way into an object at offset 5000 and asks for the version. readHeader leaves the pointer after the first line. The finally block seeks back to 5000, so the next read continues where it left off.

A test should pin down these parts. The parsed values above, including the trailing-comment case and the offset-1 case. The 0 results for a missing marker, for "%PDF-" with nothing after it, and for "%PDF-1.4.2". That the file pointer after getPdfVersion equals the pointer before it, both on success and when readHeader throws on empty data opened through openBytes. And that isVersionAtLeast gives true for 1.5f against a "%PDF-1.5" header and false for 1.6f.

@@ -20,6 +20,11 @@
  */
     protected int generation = 0;
     protected long length=0;
+
+    /**
+     * Marker that introduces the version number in the PDF header
+     */
+    private static final String HEADER_MARKER = "%PDF-";
 
 
     private IntList xref = new IntList(200);
@@ -53,6 +58,51 @@
     }
 
     /**
+     * Read the version number declared in the file header, such as 1.4
+     * for a header of %PDF-1.4. The read position is left where it was.
+     * @return the declared version, or 0 if the header carries no readable version
+     */
+    public final float getPdfVersion() throws AtPdfException {
+        long start = getPosition();
+        String header;
+        try {
+            header = readHeader();
+        } finally {
+            seekTo(start);
+        }
+        return parseVersion(header);
+    }
+
+    /**
+     * Extract the version number from a header line
+     * @param header the header line as returned by readHeader
+     * @return the version, or 0 if none can be read
+     */
+    protected static float parseVersion(String header) {
+        if (header == null)
+            return 0;
+        int offset = header.indexOf(HEADER_MARKER);
+        if (offset < 0)
+            return 0;
+        int start = offset + HEADER_MARKER.length();
+        int end = start;
+        while (end < header.length()) {
+            char c = header.charAt(end);
+            if (!Character.isDigit(c) && c != '.')
+                break;
+            end++;
+        }
+        if (end == start)
+            return 0;
+        try {
+            return Float.parseFloat(header.substring(start, end));
+        } catch (NumberFormatException e) {
+            AtDebug.debug("Unreadable PDF version in header .." + header);
+            return 0;
+        }
+    }
+
+    /**
      * Open the file
  */
     public final void openPath(String path) throws AtPdfException{
@@ -246,4 +296,13 @@
 
     }
 
+    /**
+     * see if the version declared in the header is at least the given version
+     * @param version the minimum version, such as 1.5
+     * @return true if the declared version is the same or newer
+     */
+    public final boolean isVersionAtLeast(float version) throws AtPdfException {
+        return getPdfVersion() >= version;
+    }
+
 }
